Parameter elements inside applicationParams are only recognised when written without a namespace prefix. A child such as p:httpPort is silently ignored, even though applicationUrl and applicationParams are themselves found in any namespace. Empty elements also misbehave. An empty port element aborts parsing with a number format error, and an empty or whitespace-only logLevel, version or applicationUrl is taken as a real empty value. A repeated empty element can even wipe out a value set earlier. Parameters should be recognised regardless of prefix, and blank elements should count as absent.

Today parse finds applicationUrl and applicationParams with getElementsByTagNameNS and the "*" wildcard. Those two lookups match by local name in any namespace. The children of applicationParams follow a different rule. isCorrectNode compares the constant's getName() with node.getNodeName(), and on a namespace-aware DOM that name carries the prefix. A configuration that puts every element in a prefixed namespace therefore gets its url and its params element found. Then every parameter inside is ignored without a word, and callers receive an ApplicationParams whose fields were never set. The comment on isCorrectNode already admits the inconsistency. The code does not resolve it.

The second weakness is in getNodeValue. It returns empty only when getTextContent is null, and for an element that never happens. So an empty element yields "", and each setter receives that empty string. For the two port entries the empty string goes into Integer.valueOf, which throws NumberFormatException out of parse. For logLevel, version, zrodloUrl and middlewarePort, "" is stored as if it were a real setting. It also overwrites whatever an earlier element of the same name set. applicationUrl has the same flaw: its text is trimmed and passed on, so a blank url becomes "" rather than counting as missing.

For name matching I want the same rule the outer lookups use, the local name. On a namespace-aware DOM, getLocalName returns "httpPort" for p:httpPort. If the DOM was built without namespace awareness, getLocalName returns null. In that case I cut everything up to the first colon from getNodeName, so both kinds of DOM give the same answer. I also make isCorrectNode reject anything that is not an element node. A text node's nodeName is "#text" and its local name is null, and I do not want the fallback path to ever reason about those. Comments, processing instructions and whitespace then match nothing, explicitly rather than by accident of their names.

Matching by namespace URI would be stricter, but the outer lookups already use "*". A stricter rule only for children would recreate the same mismatch from the other side. Consistency with the existing wildcard is the point.

For blank values, the natural place is getNodeValue itself, since every parameter and now the url go through it. After trimming, an empty string becomes Optional.empty(), just like a null text content. ifPresent then skips the setter, so the field keeps whatever it had: its default, or the value from an earlier non-blank element. I considered handling this only for ports, with a special case before Integer.valueOf. That would leave "" flowing into the string setters. It would also keep two rules for what "empty" means within one method.

The six nearly identical if blocks in parseApplicationParams would each have to change in the same way. So I am turning them into a table from ConfigurationNodeName to a BiConsumer of ApplicationParams and String, built once in a static helper and wrapped unmodifiable. The two port entries keep their Integer.valueOf conversion. The loop walks the direct children and, for each one, checks every table entry with isCorrectNode. Per child, that is exactly what the six ifs did. Adding a parameter later becomes one line instead of a copied block. I use a LinkedHashMap rather than an EnumMap because nothing in this class proves ConfigurationNodeName is an enum; it probably is, but a plain map is safe either way. Iteration order keeps the order of the old ifs, though only one entry can match a given element anyway.

Some behaviour must stay as it is. Non-numeric port text such as "abc" is not blank, so it still reaches Integer.valueOf and still throws NumberFormatException. The existing test for a textual port should keep passing, as long as its port text is not blank, which it probably is not. The verification step still runs first, and failure still throws the same EidRuntimeException with the same Eid and message. Only direct children are visited, and the first applicationUrl and applicationParams elements are still the ones used. A missing applicationUrl or applicationParams still leaves null for the Configuration constructor. The tests expecting EidNullPointerException for those inputs are therefore unaffected.

Some things do change, and a caller would notice them. A blank applicationUrl now arrives at the Configuration constructor as null instead of "". That constructor probably rejects null the same way it does for a missing url, so a whitespace-only url now fails like an absent one. That is the intent, since an empty url is no usable configuration. An empty port element no longer throws; the port is simply not set. A prefixed child is now honoured.

Some examples. Take applicationParams holding p:httpPort with text 8443, p:logLevel with " debug ", and p bound to some namespace. Under the present lines both children have nodeNames "p:httpPort" and "p:logLevel", neither equals "httpPort" or "logLevel", and the resulting ApplicationParams has neither field set. Under the new lines, the local names match, setHttpPort receives 8443 and setLogLevel receives "debug". Now take an unprefixed httpPort that is empty, followed by a logLevel that holds only spaces. Today parse throws NumberFormatException on Integer.valueOf(""). With the change, both elements yield Optional.empty(), and parsing completes with both fields untouched. Take logLevel "info" followed later by an empty logLevel. Today the result is "", and with the change it stays "info".

The comments need mending wherever they describe the old rules. The file header says children are copied using isCorrectNode for name matching and getNodeValue for trimmed text. The comment on the url lookup says its text is trimmed. The loop comment says repeated elements overwrite and whitespace text nodes merely happen to match no name. The javadoc on getNodeValue says the result is empty only when getTextContent is null, and the one on isCorrectNode describes exactly the prefix problem being removed. The note about " 443 " becoming 443 and non-numeric text throwing moves onto the setter table, where the port conversion now lives.

Tests should pin down several cases. Prefixed children under a prefixed applicationParams should be read. The same should hold when the DOM is built without namespace awareness, if the fixtures allow it. An empty port element should leave the port unset rather than throw. Whitespace-only logLevel should leave the default. A later empty duplicate should not erase an earlier value. A blank applicationUrl should fail the way a missing one does. The existing non-numeric port case should keep asserting NumberFormatException.

New imports are Collections, LinkedHashMap, Map and java.util.function.BiConsumer. Everything else used, Node.ELEMENT_NODE, getLocalName and getNodeType, comes from org.w3c.dom, which the class already imports.

@@ -2,12 +2,17 @@
  * Turns a signed configuration XML string into a Configuration. parse first has
  * VerificationService check the signature, and only then lets WssXmlParser build the DOM. It finds
  * the applicationUrl and applicationParams elements anywhere inside the signed element, in any
- * namespace. parseApplicationParams walks the direct children of applicationParams and copies the
- * recognised ones, using getNodeValue for trimmed text and isCorrectNode for name matching.
+ * namespace. parseApplicationParams walks the direct child elements of applicationParams and copies
+ * the recognised ones, matching them by local name in any namespace as well, using getNodeValue
+ * for trimmed text and treating an element whose trimmed text is empty as if it were absent.
  */
 package pl.gov.lanvera.agent.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +28,28 @@
 
   public static final String APP_LOCATION_TAG_NAME = "applicationUrl";
   public static final String APP_PARAMS_TAG_NAME = "applicationParams";
+
+  /**
+   * Setters for the recognised children of applicationParams, keyed by element name. Port values
+   * arrive trimmed, so " 443 " becomes 443, but non-numeric text makes Integer.valueOf throw
+   * NumberFormatException out of parse.
+   */
+  private static final Map<ConfigurationNodeName, BiConsumer<ApplicationParams, String>> PARAM_SETTERS =
+      createParamSetters();
+
+  private static Map<ConfigurationNodeName, BiConsumer<ApplicationParams, String>> createParamSetters() {
+    Map<ConfigurationNodeName, BiConsumer<ApplicationParams, String>> setters = new LinkedHashMap<>();
+    setters.put(ConfigurationNodeName.VERSION, ApplicationParams::setVersion);
+    setters.put(ConfigurationNodeName.LOG_LEVEL, ApplicationParams::setLogLevel);
+    setters.put(ConfigurationNodeName.HTTP_PORT,
+        (params, value) -> params.setHttpPort(Integer.valueOf(value)));
+    setters.put(ConfigurationNodeName.HTTPS_PORT,
+        (params, value) -> params.setHttpsPort(Integer.valueOf(value)));
+    setters.put(ConfigurationNodeName.ZRODLO_URL, ApplicationParams::setZrodloUrl);
+    setters.put(ConfigurationNodeName.MIDDLEWARE_PORT, ApplicationParams::setMiddlewarePort);
+    return Collections.unmodifiableMap(setters);
+  }
+
   private final VerificationService verificationService;
 
   private final WssXmlParser xmlParser;
@@ -39,13 +66,13 @@
       SignedDomElement signedElement = xmlParser.parseXadesXml(signedData);
       Element elm = signedElement.getElement();
 
-      // The "*" wildcard matches by local name in any namespace; only the first match is used, and
-      // its text is trimmed.
+      // The "*" wildcard matches by local name in any namespace; only the first match is used, its
+      // text is trimmed, and blank text counts as no url at all.
       NodeList location = elm.getElementsByTagNameNS("*", APP_LOCATION_TAG_NAME);
 
       String applicationUrl = null;
       if (location.getLength() > 0) {
-        applicationUrl = location.item(0).getTextContent().trim();
+        applicationUrl = getNodeValue(location.item(0)).orElse(null);
       }
 
       NodeList params = elm.getElementsByTagNameNS("*", APP_PARAMS_TAG_NAME);
@@ -66,29 +93,15 @@
     ApplicationParams result = new ApplicationParams();
     NodeList childNodes = applicationParams.getChildNodes();
 
-    // Only direct children are visited, and whitespace text nodes match no name. A repeated
-    // element overwrites the value an earlier one set.
+    // Only direct child elements are visited; text, comments and other nodes match no name. A
+    // repeated element with a non-blank value overwrites the value an earlier one set.
     for (int i = 0; i < childNodes.getLength(); i++) {
       Node item = childNodes.item(i);
-      if (isCorrectNode(ConfigurationNodeName.VERSION, item)) {
-        getNodeValue(item).ifPresent(result::setVersion);
-      }
-      if (isCorrectNode(ConfigurationNodeName.LOG_LEVEL, item)) {
-        getNodeValue(item).ifPresent(result::setLogLevel);
-      }
-      if (isCorrectNode(ConfigurationNodeName.HTTP_PORT, item)) {
-        // The text is already trimmed, so " 443 " becomes 443, but non-numeric text makes
-        // Integer.valueOf throw NumberFormatException out of parse.
-        getNodeValue(item).ifPresent(value -> result.setHttpPort(Integer.valueOf(value)));
-      }
-      if (isCorrectNode(ConfigurationNodeName.HTTPS_PORT, item)) {
-        getNodeValue(item).ifPresent(value -> result.setHttpsPort(Integer.valueOf(value)));
-      }
-      if (isCorrectNode(ConfigurationNodeName.ZRODLO_URL, item)) {
-        getNodeValue(item).ifPresent(result::setZrodloUrl);
-      }
-      if (isCorrectNode(ConfigurationNodeName.MIDDLEWARE_PORT, item)) {
-        getNodeValue(item).ifPresent(result::setMiddlewarePort);
+      for (Map.Entry<ConfigurationNodeName, BiConsumer<ApplicationParams, String>> entry
+          : PARAM_SETTERS.entrySet()) {
+        if (isCorrectNode(entry.getKey(), item)) {
+          getNodeValue(item).ifPresent(value -> entry.getValue().accept(result, value));
+        }
       }
     }
 
@@ -96,23 +109,41 @@
   }
 
   /**
-   * Returns the trimmed text, so " debug " becomes "debug"; the result is empty only when
-   * getTextContent returns null.
+   * Returns the trimmed text, so " debug " becomes "debug"; the result is empty when getTextContent
+   * returns null or when nothing but whitespace is left, so an empty element counts as absent.
    */
   private Optional<String> getNodeValue(Node item) {
     String textContent = item.getTextContent();
-    if (textContent != null) {
-      return Optional.of(textContent.trim());
+    if (textContent == null) {
+      return Optional.empty();
     }
-    return Optional.empty();
+    String trimmed = textContent.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(trimmed);
   }
 
   /**
-   * getNodeName includes any namespace prefix, so a child written as ns:httpPort matches no
-   * constant, even though the outer lookups ignore namespaces.
+   * Matches element children by local name, so a child written as ns:httpPort matches HTTP_PORT in
+   * any namespace, just as the outer lookups ignore namespaces. When the DOM carries no local name,
+   * the prefix is cut from getNodeName instead.
    */
   private boolean isCorrectNode(ConfigurationNodeName nodeName, Node node) {
-    return nodeName.getName().equals(node.getNodeName());
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    return nodeName.getName().equals(localNameOf(node));
+  }
+
+  private String localNameOf(Node node) {
+    String localName = node.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+    String nodeName = node.getNodeName();
+    int colon = nodeName.indexOf(':');
+    return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
   }
 
 }
